The map always holds up to 256 entries, and a caller has no say in that. A small lookup that needs a few dozen results keeps far more than it wants, while a busy one loses entries it would gladly keep. Let the limit be chosen when the map is built, and let it be read and changed on a live map, with the eldest entries dropped at once when it is lowered. A limit below 1 should be refused with IllegalArgumentException. Existing construction must keep the limit of 256, and that default should be available to callers.

The cap lives in one expression. removeEldestEntry returns super.size() > 256, and LinkedHashMap consults that answer after each insertion to decide whether the eldest entry goes. The constructor takes an initial capacity, a load factor and the access-order flag, and passes all three up. None of them bounds the number of entries, so a caller who passes a small initial capacity might expect a small map and still gets one that grows to 256.

The need follows from what the class is for. A bounded map trades memory for hits, and the right point on that scale depends on who owns the map. A literal in the eviction check makes the same choice for every owner. The class is final, so nobody can subclass it to override the check, and the only ways round it today are to copy the class or to remove entries by hand from outside.

I want the limit to be a field of the map, read by removeEldestEntry in place of the literal. The existing three-argument constructor keeps its signature and hands over to a new four-argument one with the default of 256. That way every present construction gets exactly the bound it has now, and only a caller who asks for another number sees a difference. I make the default a public constant so that a caller can express a limit relative to it instead of repeating the number.

Reusing initialCapacity as the limit would avoid a new parameter, but it would be wrong. That argument is a sizing hint for the hash table, and existing callers may pass something like 16 while relying on 256 entries being kept. Tying the two together would quietly shrink their maps. A separate argument at the end of the list keeps the meanings apart and leaves the old call untouched.

Choosing the number at construction covers most uses, but a long-lived map may need to give memory back or grow later. Building a new map with another limit means copying entries across and replacing every reference to the old one. The order survives such a copy only if it is done in iteration order. Changing the limit in place is simpler for the caller, and it costs one setter and one getter here.

Lowering the limit is where a plain assignment would fall short. LinkedHashMap removes at most one entry per insertion when removeEldestEntry says yes. Suppose a map holds five entries and its limit drops to 2 without anything else happening. The next new key brings the size to 6, one entry is evicted, and five remain. Each later new key repeats that, so the map would sit at five for good while claiming a limit of 2. The setter therefore has to remove the surplus itself.

To trim, I compute the excess as the size minus the new limit and walk the key set's iterator, calling next and then remove that many times. A LinkedHashMap iterates from the eldest entry to the newest, so this drops the same entries that ordinary eviction would pick first. Iterating over keys does not count as access, so the survivors keep their relative order even when accessOrder is true. Raising the limit, or setting it to a value the map already fits, makes the excess zero or negative and the loop never runs.

Take a map in insertion order with the keys a, b, c and d put in that order, where the owner wants three. With the present check the size after d is 4, 4 > 256 is false, and all four stay. With a limit of 3 the check after d is 4 > 3, which is true, so a is evicted and b, c and d remain. If the same map holds a to e under a limit of 5 and the limit then goes to 2, the excess is 3. The loop removes a, b and c, and d and e are left before the setter returns.

The lower bound deserves a decision. With a limit of 0 every new entry would be evicted straight after being inserted, and with a negative one the check would be true on every insertion, which amounts to the same useless map. I refuse anything below 1 with IllegalArgumentException, the type LinkedHashMap itself throws for a negative initial capacity. One private helper does the check for both the constructor and the setter. In the setter it runs before the assignment, so a rejected value leaves the limit and the entries as they were. At the other end, Integer.MAX_VALUE simply means the check never becomes true, which is a reasonable way to ask for no practical limit.

The comparison stays a strict greater-than. The limit is the number of entries kept, not the number at which eviction starts, and the present comment already describes that for 256, where the 257th distinct key evicts one entry. I keep that example, tie it to the default, and add why the setter trims for itself. The file's opening comment also states the cap as a flat 256, so it has to mention the choice too, and the constructor's description gains the default bound.

Two side effects are worth knowing about. The trim is a structural change, so lowering the limit while someone iterates over the map makes that iterator fail with ConcurrentModificationException, just as a put of a new key would. I note this on the setter. Nor do I add locking: LinkedHashMap is not synchronized, and whatever guards a shared instance has to guard the setter as well.

LinkedHashMap is also serializable, and new members change the class's computed serial version if none is declared. A map of cached match results is probably never written out, but that still has to be checked. The field is deliberately not transient, because a map read back with a limit of zero would throw away everything put into it.

Tests should pin the default first: 257 distinct keys through the three-argument constructor leave 256, with the first key gone. Next come a custom limit of 3 with four keys, and a limit of 1. Lowering the limit from 5 to 2 should be checked in both modes, with accessOrder true and a get on the eldest key beforehand so that it survives. Raising the limit should remove nothing and let the next new key stay. Finally, 0 and -1 should throw from the constructor and the setter, with the old limit still reported after the failed setter call.

@@ -1,5 +1,6 @@
 /*
- * A LinkedHashMap from String keys to MatchResult values, capped at 256 entries. The type-checked
+ * A LinkedHashMap from String keys to MatchResult values, capped at 256 entries unless another
+ * limit is chosen at construction or through setMaxEntries. The type-checked
  * lookups (containsKey, containsValue, get, getOrDefault and both remove forms) return false, null
  * or the default for arguments of another type without touching the map. The compute, merge,
  * replace and put-style methods delegate unchanged.
@@ -10,12 +11,19 @@
 
 import app.catalog4.MatchResult;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class LruMap extends LinkedHashMap implements Map {
+    /** The limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
+
+    /** The largest number of entries the map keeps; always at least 1. */
+    private int maxEntries;
+
     @Override
     public Object compute(Object key, BiFunction function) {
         return super.compute(key, function);
@@ -73,6 +81,13 @@
         return (MatchResult) super.getOrDefault((String) key, (MatchResult) defaultValue);
     }
 
+    /**
+     * Returns the largest number of entries the map keeps. This is the limit, not the current size.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public Object merge(Object key, Object value, BiFunction function) {
         return super.merge(key, value, function);
@@ -93,9 +108,11 @@
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
-        // LinkedHashMap calls this after each insertion. Once the size passes 256 the eldest entry
-        // is removed, so the 257th distinct key evicts one entry and the map stays at 256.
-        return super.size() > 256;
+        // LinkedHashMap calls this after each insertion. Once the size passes the limit the eldest
+        // entry is removed, so with the default limit the 257th distinct key evicts one entry and
+        // the map stays at 256. At most one entry goes per insertion, which is why setMaxEntries
+        // trims the map itself when the limit is lowered.
+        return super.size() > maxEntries;
     }
 
     @Override
@@ -113,6 +130,26 @@
         return super.replace(key, oldValue, newValue);
     }
 
+    /**
+     * Changes the largest number of entries the map keeps. If the map holds more than that, the
+     * eldest entries are removed at once until it fits; the others keep their order. Raising the
+     * limit removes nothing.
+     *
+     * Removing entries here is a structural change, so an iteration in progress over this map fails
+     * with ConcurrentModificationException.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1; the map is then unchanged
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // Iteration runs from the eldest entry to the newest and does not count as access.
+        Iterator keys = super.keySet().iterator();
+        for (int excess = super.size() - maxEntries; excess > 0; excess--) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         // Both the key and the value types must match before the map is consulted.
@@ -127,9 +164,28 @@
 
     /**
      * With accessOrder true the eldest entry is the least recently accessed; with false it is the
-     * first one inserted.
+     * first one inserted. The map keeps at most DEFAULT_MAX_ENTRIES entries.
      */
     public LruMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * As the three-argument constructor, but the map keeps at most maxEntries entries. The initial
+     * capacity only sizes the hash table and has no bearing on that limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        // With a limit below 1 every new entry would be evicted as soon as it was inserted.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 }
